Decrypting only works when the sealed bytes fill an entire array. When a sealed payload sits inside a larger buffer, after a header for instance, the caller has to cut it out into its own array first. Let callers unseal a payload given its position and length in a buffer. A position or length that does not fit should give null, as other failures do. Existing whole-array calls must return what they do today.

Today decrypt takes a key and an array and treats that whole array as one sealed message. Everything is measured from the array's own length: the ciphertext is the first encryptedData.length - 16 bytes and the stored digest is the last 16. A caller holding a frame with a header in front or other bytes behind has no way to say where the sealed part lies. It has to copy that part out first, and decrypt then copies the ciphertext once more into dataWithoutHash before handing it to the cipher.

Take a 60-byte buffer with a 48-byte sealed message at offset 4. Passed whole to the present method, bytes 0 to 43 are taken as ciphertext, and 44 is not a multiple of the 16-byte block, so doFinal throws and the result is null. With an offset of 4 and a length of 48, bytes 4 to 35 go to the cipher, bytes 36 to 51 are the stored digest, and the plaintext comes back if the digest matches. A plain 48-byte array passed the old way becomes offset 0 and length 48, which gives bytes 0 to 31 and 32 to 47, exactly the present split.

I want one decrypting body, so the region form holds the work and the two-argument form calls it with the full range. Cipher.doFinal already accepts an array, an offset and a length, so the intermediate ciphertext copy can go. The alternative is to cut the region out and call the existing method, but that merely moves the caller's extra copy in here. Encrypting has no matching need, because it produces a fresh array that a caller can place wherever it likes.

The pass-through cases need care. The whole-array method returns the very same array for a missing or wrong-sized key, and some caller may rely on that identity, so its guard stays there. For a region I return a copy of just those bytes, since returning the full buffer would hand back the header too. I use System.arraycopy for that and not Arrays.copyOfRange, because the latter silently pads with zeros when the range runs past the end. A null buffer gives null and a zero length inside the buffer gives an empty array. Ranges that do not fit throw inside the try and end as null. A region shorter than 16 bytes gives a negative ciphertext length, which either the digest copy or doFinal rejects. For whole arrays that short the result is still null, but the logged exception now comes from the digest copy and not from the array allocation, so the comment about it has to follow.

Tests should seal a message, place it at a non-zero offset with bytes on both sides, and get the plaintext back. They should also pin null for a negative offset, an overlong length and an 8-byte region, a copied region for a wrong-sized key, and the same instance from the two-argument call in that last case.

@@ -56,16 +56,36 @@
 
     /**
      * Returns the input unchanged when the key is null or not 32 bytes, or when the data is null
-     * or empty. Input shorter than 16 bytes makes the array allocation throw, and the catch then
+     * or empty. Input shorter than 16 bytes makes the digest copy throw, and the catch then
      * returns null.
      */
     public static byte[] decrypt(byte[] key, byte[] encryptedData)
     {
+        if (key == null || key.length != KEY_LENGTH || encryptedData == null || encryptedData.length == 0)
+        {
+            return encryptedData;
+        }
+        return decrypt(key, encryptedData, 0, encryptedData.length);
+    }
+
+    /**
+     * Unseals the length bytes that start at offset, for sealed data embedded in a larger buffer.
+     * When the key is null or not 32 bytes, a copy of just that region is returned. A null buffer
+     * or a region that does not fit the buffer gives null.
+     */
+    public static byte[] decrypt(byte[] key, byte[] encryptedData, int offset, int length)
+    {
         try
         {
-            if (key == null || key.length != KEY_LENGTH || encryptedData == null || encryptedData.length == 0)
+            if (encryptedData == null)
             {
-                return encryptedData;
+                return null;
+            }
+            if (key == null || key.length != KEY_LENGTH || length == 0)
+            {
+                byte[] region = new byte[length];
+                System.arraycopy(encryptedData, offset, region, 0, length);
+                return region;
             }
 
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -75,14 +95,13 @@
             // follows from the key.
             System.arraycopy(key, 8, iv, 0, IV_LENGTH);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            // the trailing 16 bytes are the digest appended by encrypt
-            byte[] dataWithoutHash = new byte[encryptedData.length - 16];
-            System.arraycopy(encryptedData, 0, dataWithoutHash, 0, encryptedData.length - 16);
-            // Worked example: for a 48-byte input, bytes 0 to 31 are ciphertext and bytes 32 to 47
-            // are the stored digest.
+            // the trailing 16 bytes of the region are the digest appended by encrypt
+            int cipherLength = length - 16;
+            // Worked example: for a 48-byte region at offset 4, bytes 4 to 35 are ciphertext and
+            // bytes 36 to 51 are the stored digest.
             byte[] storedHash = new byte[16];
-            System.arraycopy(encryptedData, encryptedData.length - 16, storedHash, 0, 16);
-            byte[] plainData = cipher.doFinal(dataWithoutHash);
+            System.arraycopy(encryptedData, offset + cipherLength, storedHash, 0, 16);
+            byte[] plainData = cipher.doFinal(encryptedData, offset, cipherLength);
             // The digest is recomputed over the decrypted plaintext, not over the ciphertext, so
             // it can only be checked after doFinal succeeds.
             if (!MessageDigest.isEqual(storedHash, SigningUtils.digest(plainData)))
